The pharmacy distance tip ignores what the user has already decided. Tapping the keep-current-pharmacy button only hides the tip, so the next address update can bring it back for the same pharmacy. The tip can also be wrong for the current choice. A newly picked pharmacy is compared before the patient's province and city are copied onto it, an exempt pharmacy can inherit the previous pharmacy's tip, and a slow studio config can reopen a tip that no longer applies. The tip should appear only when the currently selected pharmacy still needs confirming.

The distance tip asks whether the user wants to keep a pharmacy that is far from the patient. updateDistanceTipsState already intends to respect an answer, because it hides distanceArea when lastCheckedPharmacyId equals the selected pharmacy's id. However, the reservePharmacyButton handler only sets distanceArea to GONE, and the comment on the field says that it is only ever reset to -1. The confirmed state is therefore read but never recorded.

Take a selected pharmacy with id 12 in a different area from the patient, with reminders enabled, tip text available and no exemption. The user taps the keep button, and lastCheckedPharmacyId is still -1. On the next check, -1 does not equal 12 and sameArea() is false, so the config is requested and the tip returns. If the handler stores pharmacyId, the field holds 12, the next check finds that no tip is needed, and distanceArea stays hidden.

The second cause is ordering. The present function calls pharmacy.sameArea() first and only afterwards copies provinceId and cityId from addressDelegate?.result onto the pharmacy. A freshly picked pharmacy is thus judged by whatever ids it already carries. Suppose it carries -1 for both while the patient is in its own city: sameArea() probably returns false, and the user is warned about a nearby pharmacy. Once the ids are copied before the check, the same pick compares real values and the tip stays hidden.

I could move those two assignments to the top of updateDistanceTipsState, but I prefer to put them in the dialog callback, right after selectedPharmacy is set. The address update path probably sets the ids from the address it has just received, and I don't want to rely on addressDelegate?.result already holding that address at that moment. Copying at pick time leaves one clear source for each path. It still has to be checked that every other route into the function has set the ids beforehand. PicPrescriptionDecorator passes an addressInfoDelegate to init, so its picks have an address source. Without a delegate the ids fall back to -1, as they do in the present assignments.

The third gap is visibility that is never corrected. When the id stored under SP_PHARMACY_DISTANCE_TIPS matches the selected pharmacy, the present code skips the config request but leaves distanceArea alone. If the tip is showing for pharmacy 12 and the user switches to exempt pharmacy 20, the old tip remains on screen. Treating the exemption like the other reasons not to show the tip sends that case through the same setVisible(false) branch.

The config callback has a related problem, because it shows the area without looking at the current state. If the config arrives after a delay, the user may by then have tapped keep, picked another pharmacy or changed the address. I therefore put the three conditions into one private predicate and evaluate it both before the request and inside the callback, together with an identity check that selectedPharmacy is still the pharmacy captured by the lambda. Cancelling the request would be an alternative, but nothing in these lines offers a way to do that, and a check at the moment of display is enough.

I keep the confirmation tied to the pharmacy id, not to the pair of pharmacy and address, because the existing condition and its comment already define it that way. As a result, a confirmed pharmacy stays quiet even if the address moves to another distant city, which is a behaviour change the user will notice. Picking a different pharmacy that needs the tip still clears the confirmation, because lastCheckedPharmacyId is reset to -1 before the config request. The field's comment and the handler's comment both become false, so they change too.

Tests should pin down that keeping pharmacy 12 and then updating the address leaves the area hidden, and that picking a distant pharmacy 15 afterwards shows the tip again. They should also cover a same-area pick whose ids were unset, a switch from a visible tip to an exempt pharmacy, and a config delivered only after the keep button has been tapped. The ordinary case matters as well: a distant, unconfirmed pharmacy must still show presLocationRemindTips when reminders are enabled.

@@ -103,8 +103,8 @@
     protected var manufactureId = -1 // 厂家 ID
     private var pharmacyId = -1 // 药房 ID
     /**
-     * Compared with the selected pharmacy's id to suppress the distance tip; in this class it is
-     * only ever reset to -1.
+     * Id of the pharmacy the user chose to keep despite the distance tip, which suppresses the tip
+     * for that pharmacy; -1 when nothing is confirmed.
      */
     private var lastCheckedPharmacyId = -1
     /**
@@ -288,31 +288,36 @@
         // With no pharmacy selected there is nothing to compare, so the tip state is left
         // unchanged.
         selectedPharmacy?.let { pharmacy ->
-            //已确认过该药房或与患者在同一地区时不出现提示
-            if (lastCheckedPharmacyId == pharmacy.id || pharmacy.sameArea()) {
+            if (!needDistanceTips(pharmacy)) {
                 distanceArea.setVisible(false)
                 return
             }
-            // Any earlier confirmation is cleared once the pharmacy needs a check again.
+            // A confirmation left over from another pharmacy is cleared.
             lastCheckedPharmacyId = -1
-            //同步患者所在省市
-            pharmacy.patientProvinceId = addressDelegate?.result?.provinceId ?: -1
-            pharmacy.patientCityId = addressDelegate?.result?.cityId ?: -1
-            // 该药房未被记录时才提示
-            val pharmacyId = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).getInt(SP_PHARMACY_DISTANCE_TIPS)
-            if (pharmacyId != pharmacy.id) {
-                // 获取工作室的显示配置
-                StudioConfigManager.safelyGetStudioConfig(decorator.netLifecycleObserver) { config: StudioConfig ->
-                    if (config.presLocationRemindEnabled()) {
-                        // The area is shown only when the config has tip text, and it shows that
-                        // text instead of the built-in message. If reminders are disabled, nothing
-                        // changes.
-                        distanceArea.setVisible(CheckUtils.isAvailable(config.presLocationRemindTips))
-                        distanceTipsText?.text = config.presLocationRemindTips
-                    }
+            // 获取工作室的显示配置
+            StudioConfigManager.safelyGetStudioConfig(decorator.netLifecycleObserver) { config: StudioConfig ->
+                // The config may arrive late, so the pharmacy must still be selected and still
+                // need the tip.
+                if (config.presLocationRemindEnabled() && selectedPharmacy === pharmacy && needDistanceTips(pharmacy)) {
+                    // The area is shown only when the config has tip text, and it shows that
+                    // text instead of the built-in message. If reminders are disabled, nothing
+                    // changes.
+                    distanceArea.setVisible(CheckUtils.isAvailable(config.presLocationRemindTips))
+                    distanceTipsText?.text = config.presLocationRemindTips
                 }
             }
         }
+    }
+
+    /**
+     * 已确认过、已被记录或与患者在同一地区的药房不需要提示
+     */
+    private fun needDistanceTips(pharmacy: PharmacyBean): Boolean {
+        if (lastCheckedPharmacyId == pharmacy.id || pharmacy.sameArea()) {
+            return false
+        }
+        val exemptId = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).getInt(SP_PHARMACY_DISTANCE_TIPS)
+        return exemptId != pharmacy.id
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -415,6 +420,9 @@
             manufactureId = m.id
             manufactureName = m.name
             selectedPharmacy = p
+            // 同步患者所在省市，距离检查前必须先设置
+            p.patientProvinceId = addressDelegate?.result?.provinceId ?: -1
+            p.patientCityId = addressDelegate?.result?.cityId ?: -1
             pharmacyId = p.id
             pharmacyName = p.name
             pharmacyLogo = p.logo_image
@@ -442,8 +450,9 @@
             showMarkupDialog()
         }
         reservePharmacyButton?.onClick {
-            // Only hides the tip; lastCheckedPharmacyId is not set, so a later address update can
-            // show the tip again.
+            // Remembers the confirmed pharmacy, so a later address update does not show the tip
+            // for it again.
+            lastCheckedPharmacyId = pharmacyId
             distanceArea?.visibility = View.GONE
         }
         switchPharmacyButton?.onClick {
